The pinned city-group header and the headers inside the list should look like the same header, but they are positioned separately and disagree. The pinned text can shift vertically depending on which section was measured last. Its right edge is wrong when the list is not at its parent's left edge, and top padding makes it overlap the next group's header while being pushed. It also fails if its position is past the end of a newly set, shorter list. Both kinds should share one geometry and one grouping rule, with unpadded scrolling and inline headers unchanged.

The decoration paints headers in two passes. onDraw puts a header into the gap above each item that begins a section, and onDrawOver paints the pinned one on top of the children. To the user these are the same object, because an inline header reaches the top of the list and becomes the pinned one. In the code, however, they are two separate pieces of drawing with their own coordinates, and those coordinates do not agree.

The clearest fault is the order of calls in onDrawOver. It calls drawText with a baseline derived from mBounds.height(), and only afterwards calls getTextBounds for the section it has just drawn. The baseline therefore depends on whatever text was measured before. drawSection measures into the same mBounds, so in a frame where an inline header is drawn, the pinned text is placed with the height of the last inline header's text.

Numbers make this concrete. Take mSectionHeight as 108, no top padding, and a pinned section whose text is 40 px high. The correct baseline is 108 - (54 - 20) = 74. If onDraw has just measured another section whose text is 30 px high, the present lines give 108 - (54 - 15) = 69, so the pinned text sits 5 px too high. If nothing has been measured yet, mBounds is empty and the baseline is 54. Measuring the pinned text immediately before drawing it gives 74 in each of these cases.

The horizontal edges differ too. onDraw computes the right edge as parent.width - parent.paddingRight, while onDrawOver uses parent.right - parent.paddingRight. The canvas is in the RecyclerView's own coordinates, so width is correct, whereas parent.right also includes the view's offset inside its parent. With a left offset of 24, a width of 1080 and a right padding of 48, the inline strip ends at 1032 and the pinned strip ends at 1056. The two values coincide only when the offset is zero.

The push effect has a related problem with top padding. The pinned strip is drawn from pTop to pTop + mSectionHeight, but the condition compares viewBottom with mSectionHeight alone, and the translation is viewBottom - mSectionHeight. With pTop at 20, a height of 108 and viewBottom at 60, the canvas moves by -48 and the strip covers -28 to 80. The next group's gap begins at about 60 when there are no extra margins, so the pinned header hides its first 20 px.

I would rather describe the pinned header by one value, its top coordinate. At rest that is parent.paddingTop. When the next item starts a section, it is the smaller of that and childView.bottom - mSectionHeight. In the padded example this gives minOf(20, -48) = -48, so the strip ends at exactly 60. Without padding and with the same bottom, the result is also -48, which is what the translation produces today. A bottom of 200 gives minOf(0, 92) = 0, so the header stays at rest.

Once the top is an ordinary number, the canvas translation is no longer needed, and neither is the isReset flag that keeps save and restore paired. More importantly, both passes can call the same drawHeader function, which takes the section text and the strip's top. It measures, fills the background and draws the text in that order. A local repair of each wrong expression in onDrawOver would also fix today's symptoms, but it would leave two copies of the geometry that could drift apart again.

For inline headers the geometry must stay exactly as it is. Their strip runs from childView.top - params.topMargin - mSectionHeight to childView.top - params.topMargin. Passing the first value as the top gives the second as top + mSectionHeight, and the baseline keeps the formula mSectionHeight / 2 - mBounds.height() / 2 measured up from that bottom. For a child at 300 with no margin and a text height of 40, the strip is 192 to 300 and the baseline is 266 both before and after.

I considered centring the text with font metrics instead of the bounds of each string. That would give every section the same baseline, but it would also move the inline headers, which are consistent with themselves today. Measuring each string just before use is enough, because an inline header and the pinned header for the same section then get the same offset inside the strip. mBounds can remain a reused field, since nothing reads it without measuring first.

The grouping rule is the other duplicated part. onDraw and getItemOffsets each handle position 0 separately and then compare the section with the previous one, while onDrawOver compares the pinned section with the next one. All three ask whether a given position starts a section. A single isSectionStart answers that, and for the pinned header the question becomes isSectionStart(pos + 1). If the reserved gaps and the painted headers ever used different rules, there would be empty gaps or headers over rows, so this rule belongs in one place.

The bounds checks follow from the same helper. onDraw and getItemOffsets skip positions outside mData, but onDrawOver checks only for a null or empty list and then reads mData!![pos]. The city picker fragment switches the decoration between mResults and mAllCities through setData, so the list can become shorter. With pos at 5 and a list of 3 entries, the present read throws an IndexOutOfBoundsException. Whether a draw can happen there before the next layout still has to be checked, but looking the section up through sectionAt returns null, and the pinned header is then skipped for that frame.

I do not want to compute the section starts once and store them in setData. The constructor receives an ArrayList that the fragment probably fills or changes later, and a stored set of positions would then be stale. Looking at two neighbouring entries on demand is cheap, and it preserves the current behaviour of always reading the live list. The constructor and setData keep their signatures, so the fragment needs no change.

One limit remains as it is. The push looks only at the item directly after the first visible one. If rows were shorter than mSectionHeight, a new section could begin two rows below and still slide under the pinned header. City rows are probably taller than the header, and covering that case would mean scanning the children for the nearest section start. I leave the condition on pos + 1, so pushing is triggered by the same neighbour as before.

A test should record the canvas calls for both passes. It should pin down that the pinned baseline is unaffected by an inline header of a different text height, and that the right edges match when the list has a left offset. With a top padding of 20, the pushed strip's bottom should equal the first row's bottom, and without padding the positions should match today's. A last case should set a shorter list and expect no pinned header and no exception. For getItemOffsets, a list with sections A, A, B should reserve a gap at positions 0 and 2 only.

@@ -3,7 +3,8 @@
  * current group's header pinned at the top while scrolling. getItemOffsets reserves mSectionHeight
  * pixels above the first item and above each item whose section differs from the previous item's
  * section. onDraw paints a header into each reserved gap, and onDrawOver paints the pinned header
- * over the children, sliding it up as the next group arrives. All three read the same mData list,
+ * over the children, sliding it up as the next group arrives. Both paint through drawHeader, and
+ * isSectionStart decides for all three where a group begins. All three read the same mData list,
  * which setData can replace at any time.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui.adapter.decoration
@@ -31,8 +32,8 @@
     private val mTextColor: Int
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reused text bounds; its height sets where header text sits vertically, and it holds
-     * whichever section text was measured last by drawSection or onDrawOver.
+     * Reused text bounds; its height sets where header text sits vertically. Only drawHeader
+     * uses it, and it measures the text anew before every draw.
      */
     private val mBounds = Rect()
     private var mData: List<City>? = null
@@ -46,116 +47,85 @@
         mData = data
     }
 
+    /**
+     * Section of the entry at position, or null when mData has no such entry.
+     */
+    private fun sectionAt(position: Int): String? = mData?.getOrNull(position)?.section
+
+    /**
+     * The one rule for where a header belongs: above the first item, and above each item whose
+     * section differs from the previous item's section.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return position == 0 || section != sectionAt(position - 1)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val pLeft = parent.paddingLeft
-        val pRight = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val params = childView.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             // Skips children whose layout position has no entry in mData, including
             // RecyclerView.NO_POSITION (-1) while items are being removed.
-            if (mData == null || mData!!.isEmpty() || position > mData!!.size - 1 || position <= -1) {
-                continue
-            }
-            // The first item always gets a header; later items get one only where the section
-            // changes, which matches the gaps reserved in getItemOffsets.
-            if (position == 0) {
-                drawSection(c, pLeft, pRight, childView, params, position)
-            } else {
-                val section = mData!![position].section
-                val preSetion = mData!![position - 1].section
-                // 若是下一个非0item是新的分组，则绘制section
-                if (section != preSetion) {
-                    drawSection(c, pLeft, pRight, childView, params, position)
-                }
+            val section = sectionAt(position) ?: continue
+            // Same rule as in getItemOffsets, so each header lands in a reserved gap, which ends
+            // at the child's top margin.
+            if (isSectionStart(position)) {
+                val top = childView.top - params.topMargin - mSectionHeight
+                drawHeader(c, parent, childView, section, top)
             }
         }
     }
 
     /**
-     * Fills the strip of height mSectionHeight just above the child's top margin, which is the gap
-     * getItemOffsets reserved, and draws the text at the child's left padding. With a strip height
+     * Paints one header, inline or pinned: fills the strip of height mSectionHeight that starts at
+     * top, and draws the text at the child's left padding. With a strip height
      * of 108 and text height 40, the baseline is 108/2 - 40/2 = 34 px above the strip's bottom, so
      * the text spans 34 to 74 px up from the bottom and is centred.
      */
-    private fun drawSection(
-        canvas: Canvas, left: Int, right: Int,
-        childView: View, params: RecyclerView.LayoutParams, position: Int
+    private fun drawHeader(
+        canvas: Canvas, parent: RecyclerView,
+        childView: View, section: String, top: Int
     ) {
-        mTextPaint.getTextBounds(
-            mData!![position].section, 0, mData!![position].section.length, mBounds
-        )
+        val bottom = top + mSectionHeight
+        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
         canvas.drawRect(
-            left.toFloat(),
-            (childView.top - params.topMargin - mSectionHeight).toFloat(),
-            right.toFloat(),
-            (childView.top - params.topMargin).toFloat(),
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
             mBgPaint
         )
         canvas.drawText(
-            mData!![position].section,
+            section,
             childView.paddingLeft.toFloat(),
-            (childView.top - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
+            (bottom - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
             mTextPaint
         )
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val pLeft = parent.paddingLeft
-        val pTop = parent.paddingTop
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // Returns -1 when nothing is laid out, which ends drawing below.
         val pos = layoutManager.findFirstVisibleItemPosition()
         if (pos < 0) {
             return
         }
-        if (mData == null || mData!!.isEmpty()) {
-            // 进行空格判空，防止数组越界
-            return
+        // 进行空格判空，防止数组越界
+        val section = sectionAt(pos) ?: return
+        // 获得当前悬停分组item的相关信息
+        val childView = parent.findViewHolderForLayoutPosition(pos)!!.itemView
+        // At rest the header sits right below the top padding.
+        var top = parent.paddingTop
+        // Push effect: if the next item starts a new section and the first visible item's bottom
+        // has risen above the resting header's bottom, the header moves up until both bottoms
+        // meet. For example, with a height of 108 and a bottom at 60, its top is at -48.
+        if (isSectionStart(pos + 1)) {
+            top = minOf(top, childView.bottom - mSectionHeight)
         }
-        // 获得当前悬停分组item的相关信息
-        val section = mData!![pos].section
-        val childView = parent.findViewHolderForLayoutPosition(pos)!!.itemView
-        val viewBottom = childView.bottom
-        // top 默认为悬停分组item的高度
-        var top = mSectionHeight
-        var isReset = false
-        // Push effect: if the next item starts a new section and the first visible item's bottom
-        // has risen above mSectionHeight, the header moves up by the difference. For example, with
-        // a height of 108 and a bottom at 60, it translates by -48 so the header's bottom meets
-        // the child's bottom.
-        if (pos + 1 < mData!!.size) { // 获得下一个分组信息
-            val nextSection = mData!![pos + 1].section
-            // 若分组不一致，处于产生推挤效果的临界点，计算top值，Canvas 位移
-            if (section != nextSection && viewBottom < top) {
-                isReset = true
-                // The save is made only on this path, so the restore below is guarded by isReset
-                // to keep them paired.
-                canvas.save()
-                top = viewBottom - mSectionHeight
-                canvas.translate(0f, top.toFloat())
-            }
-        }
-        // Spans the padded width, from the top padding down by mSectionHeight.
-        canvas.drawRect(
-            pLeft.toFloat(),
-            pTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mSectionHeight).toFloat(),
-            mBgPaint
-        )
-        canvas.drawText(
-            section,
-            childView.paddingLeft.toFloat(),
-            (pTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mTextPaint
-        )
-        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-        if (isReset) { // 还原Canvas 位移 继续drawChild 来绘制Item
-            canvas.restore()
-        }
+        drawHeader(canvas, parent, childView, section, top)
     }
 
     override fun getItemOffsets(
@@ -166,21 +136,11 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewLayoutPosition
-        if (mData == null || mData!!.isEmpty() || position > mData!!.size - 1 || position <= -1) {
-            return
-        }
-        if (position == 0) {
+        // 若当前和前一项的分组不一致，则需偏移
+        if (isSectionStart(params.viewLayoutPosition)) {
             // Kotlin's indexed set maps to Rect.set(left, top, right, bottom), giving only a top
             // inset of mSectionHeight.
             outRect[0, mSectionHeight, 0] = 0
-        } else {
-            val section = mData!![position].section
-            val preSection = mData!![position - 1].section
-            // 若当前和前一项的分组不一致，则需偏移
-            if (section != preSection) {
-                outRect[0, mSectionHeight, 0] = 0
-            }
         }
     }
 
